When the transaction record screen fails to load its data, the only sign is a short toast reading "数据获取失败". Once it fades, nothing on the screen shows that loading failed, and a user who looked away may take a blank page for having no income. The failure message should stay on the screen until the user closes it or a later result arrives with data. It should also suggest what to do next, namely come back to the page later. Repeated failures should not stack up several messages, and a successful load should look as it does now.

The screen watches txRecordResult and treats a null or empty value as a failed fetch, because the view model writes an empty string when something goes wrong. The whole reaction to that is one call, Toaster.show("数据获取失败"). A toast removes itself after a moment, and the observer has no branch for a non-empty value, so the screen keeps no trace of the failure and has no notion of recovering from it either.

That matters on a page about income. If the user glances away while the toast is up, what remains probably looks much like an account with no records. The text is thin as well: it says that fetching failed and leaves the user to guess whether waiting, going back or doing nothing is the right response. Both weaknesses sit in the same branch, so I want to solve them together.

The message has to live as long as the failure does. A longer toast only moves the moment when it vanishes. A text view inserted into the layout would persist, but getContentView only tells me that the root is a LinearLayout; choosing a position among its children from code means guessing at the arrangement. A Snackbar with indefinite length avoids that, since it attaches itself to a suitable parent above the view it is given, and it comes from the same Material library that already supplies TabLayout here. Its theme needs are therefore probably met already.

An indefinite Snackbar sits over the bottom of the page, so the user needs a way to get rid of it. Swiping it away only works inside a CoordinatorLayout, which I cannot count on with this root. I give it a "知道了" button instead. Pressing the button closes the notice by itself, so the click handler only has to forget the reference. I considered a retry button, but that depends on how the fetch is started, which would have to be checked in the view model and the pages. Suggesting that the user return later is honest without it, because reopening the screen probably starts a fresh load.

The activity remembers the open notice in a nullable field. On failure it reuses the notice held there or creates one, then calls show. Calling show on a Snackbar that is already up leaves that one in place, so a second failure does not queue another behind it. If some other Snackbar has pushed it aside in the meantime, the same call brings it back. On a non-empty value the notice is dismissed and the field cleared.

I clear the field rather than ask the Snackbar whether it is still shown. Dismissal is animated, and a Snackbar still counts as shown while it slides out. A failure landing in that short window would be mistaken for one already on display and then disappear with the old notice. With the field emptied at once, both after the button and after a success, the next failure gets a new Snackbar, which takes its turn once the old one is gone.

Take an empty string followed by "[]". Today the empty string raises the toast, which fades, and "[]" does nothing at all. Afterwards the empty string puts up "数据获取失败，请稍后重新进入本页" and leaves it there, and "[]" takes it down. If "[]" is the first value, there is no notice to dismiss and the screen does nothing, just as now. Two empty strings in a row give two toasts today and one standing notice afterwards. The isNullOrEmpty test itself does not change, so "[]" still counts as a successful fetch.

Recreation deserves a thought. Assuming txRecordResult is ordinary LiveData, a recreated activity receives the last value again. With the toast that looks like a new error; with a standing notice it simply restores the true state, since the field starts out null and the notice is built again. The cost is that a notice the user has closed returns after a rotation. I accept that, because the data is still missing, and a stored flag could hide a genuine failure later on. LiveData also delivers only once the activity is started, when the content view should be attached, so Snackbar.make can find its parent.

Outside this screen nothing needs to move. The mine page opens the activity by its class alone, and a test there maps a view id to that class; both keep working. The Toaster import loses its only purpose here and goes, and the header comment that promises a toast has to describe the lasting notice instead.

A test should publish an empty string and check that the notice is showing with its full text, then publish a non-empty value and check that it goes away. It should also cover a null value, two failures in a row leaving a single notice, and a failure after "知道了" has been pressed bringing the notice back. A first value that is non-empty should show nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows two record lists as pages of a ViewPager linked to a TabLayout. The selected tab's view is
- * scaled to 1.1x and the others to 1x. A toast appears when the view model publishes a null or
- * empty result.
+ * scaled to 1.1x and the others to 1x. When the view model publishes a null or empty result, a
+ * failure notice stays on the screen until the user closes it or a non-empty result arrives.
  */
 package com.ralvovo.hdwjc.ui.activity.txlist
 
 import android.widget.LinearLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
-import com.hjq.toast.Toaster
 import com.ralvovo.hdwjc.base.BaseVmActivity
 import com.ralvovo.hdwjc.databinding.ActivityTxRecordLayoutBinding
 import com.ralvovo.hdwjc.ui.adapter.ViewPagerAdapter
@@ -15,6 +15,11 @@
 
 class TxRecordActivity : BaseVmActivity<TxRecordViewModel>() {
     private val binding by lazy { ActivityTxRecordLayoutBinding.inflate(layoutInflater) }
+
+    // The failure notice that is currently open, or null when there is none. It is cleared as soon
+    // as the notice starts to close, so a failure during the closing animation gets a new one.
+    private var failureNotice: Snackbar? = null
+
     override fun viewModelClass(): Class<TxRecordViewModel> = TxRecordViewModel::class.java
 
     override fun initView() {
@@ -55,16 +60,43 @@
     override fun observe() {
         super.observe()
         // On failure the view model writes an empty string, so an empty value is shown as a fetch
-        // error.
+        // error. Any other value means the data arrived, so an earlier error no longer applies.
         mViewModel.txRecordResult.observe(this) {
             if (it.isNullOrEmpty()) {
-                Toaster.show("数据获取失败")
+                showFailureNotice()
+            } else {
+                hideFailureNotice()
             }
         }
 
     }
 
     override fun getContentView(): LinearLayout = binding.root
+
+    // Repeated failures reuse the open notice, so several of them never queue up one after
+    // another. Calling show() on a notice that is already visible leaves it in place.
+    private fun showFailureNotice() {
+        val notice = failureNotice ?: createFailureNotice().also { failureNotice = it }
+        notice.show()
+    }
+
+    // The notice has no timeout, because the data is still missing after a few seconds. It covers
+    // the bottom of the page, so it needs a button to close it.
+    private fun createFailureNotice(): Snackbar =
+        Snackbar.make(
+            binding.root,
+            "数据获取失败，请稍后重新进入本页",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("知道了") {
+            // Snackbar 点击按钮后会自动关闭，这里只需清除引用
+            failureNotice = null
+        }
+
+    // Does nothing when no notice is open, which is the normal case for a successful load.
+    private fun hideFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
 
     private fun initTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
